The currency-pair account page remembers its column layout, table settings and open order forms when the MDI layout is saved and restored. It forgets whether the instant-close buttons were shown. A user who works with the one-click close buttons visible has to press the toggle again after every restart, and the toggle always comes back in its "show" state.

The page should save whether those buttons were shown and come back the same way. This should only happen when the one-click option is still on. Layouts saved before this change must restore exactly as they do today.

The page's saved state is built in createFukugenParam. It writes two strings, "column" and "tableSetting", and hands the same parameter to orderFormList.createPacks. The constructor reads those keys back when a FukugenParam is given and passes it to orderFormList.setPacks. Nothing in that round trip covers the one-click toggle. The toggle's state lives only in bakButtonKey, which starts at null, and in the table set's own instant-close visibility. Both are lost when the page is closed and rebuilt from a saved layout.

The first build of the one-click area happens in resetOneClickButton, which start() and pause(false) call. When the option is USE and bakButtonKey is null, it sets bakButtonKey to closeOneClickStartStr and builds a toggle button for that command. So a restored page always shows the "start" button with the instant-close buttons hidden, whatever the user had before. Clicking the toggle in actionPerformed calls setSokuKessaiBtnVisible(true), stores closeOneClickEndStr and rebuilds. That is the state I want to be able to restore into.

The fix has two halves: record the state when saving, and apply it on the first build. For recording, closeOneClickEndStr.equals(bakButtonKey) is the natural test. The toggle handler sets the end key exactly when it shows the instant-close buttons. The start-key branch and the option-off branch leave either the start key or null, and both mean "hidden". I prefer this to asking the table set for isSokuKessaiBtnVisible. The key is what the toggle button is built from, so saving it keeps button and table consistent on restore.

There is one gap in that test. If a page is restored and its layout saved again before resetOneClickButton ever runs, bakButtonKey is still null. The saved flag would then be lost. So the value I save is "the end key is current, or a restored 'shown' flag is still waiting to be applied". I put that in a small private helper so createFukugenParam stays a list of put calls.

For the stored form I write a string, "true" or "false", under a new key, "oneClickShown". The existing entries are strings read back with a cast to String, so a string value is the safest thing to put next to them. On reading I use "true".equals(fukugenParam.get(...)). It needs no cast and treats a missing key, as in every layout saved today, as false. The existing "column" and "tableSetting" entries and the order-form packs are untouched. Old saved data loads exactly as before, and the new entry is only an addition. The key string is held in a private final field next to fukugenColumnParam and fukugenTableSetting, following how closeOneClickStartStr and closeOneClickEndStr are declared.

The restored flag cannot be applied in the constructor. resetOneClickButton has not run yet, and whether the option is on is only checked there. So the constructor just stores the flag in a mutable field, restoreOneClickShown. It sits beside fukugenColumnParam and fukugenTableSetting, which are also restore inputs consumed later. In the no-parameter branch it keeps its default of false, so that branch needs no change.

The flag is applied in the first-build branch of resetOneClickButton. When bakButtonKey is null, the option is USE and the flag is set, I call tableSet.setSokuKessaiBtnVisible(true) and set bakButtonKey to closeOneClickEndStr. The button built right after then carries the end key, just as if the user had pressed the toggle. Without the flag the branch still picks closeOneClickStartStr. Either way the flag is then cleared, so it applies exactly once.

That one-shot clearing matters for later option changes. The option-off branch already nulls bakButtonKey so that re-enabling "starts over from the start key", and hides any shown instant-close buttons. If the page starts with the option off, the restored flag must not linger. Otherwise turning the option on an hour later would suddenly show the instant-close buttons. So the option-off branch clears the flag as well, and I extend its comment to say the restored state is dropped too. The flag is only kept if the first build finds the option on.

Take a layout saved while the instant-close buttons were visible, so "oneClickShown" is "true". Today the restored page calls resetOneClickButton with bakButtonKey null and builds a start-key button, and the instant-close buttons stay hidden. Under the new code, with the option still USE, the same call shows the instant-close buttons and builds an end-key button. If the user saves again without touching anything, the helper sees the end key and writes "true" once more.

Now take a layout saved before this change. It has no "oneClickShown" entry, so get returns null and the flag is false. The first build picks closeOneClickStartStr as it does today. If that page is saved now, bakButtonKey is the start key and the flag is false, so "false" is written. Another case: a "true" layout restored while the option is off. The first build goes through the option-off branch, clears the flag and hides nothing new. A later save then writes "false", which matches what the user sees.

Several comments describe the old behaviour and need mending. The class header lists what createFukugenParam saves. The bakButtonKey doc says null always means the start key. The constructor comment lists what a restore parameter brings back. The resetOneClickButton doc describes the first build. The createFukugenParam doc names only "column" and "tableSetting". Each gets a short addition about the one-click state rather than a rewrite.

Nothing changes for callers. OTCMainPage still calls resetOneClickButton on a page it finds, probably after an option change. The two factories still construct the page with a toolkit and a possibly null parameter. When OTCMainPage's call is a later rebuild, bakButtonKey is already set and the flag already cleared, so it behaves as before. The toggle's own handling in actionPerformed is unchanged.

A test should pin down the round trip. Start with the option on and fire the start command, and createFukugenParam should yield "true". Build a new page from that parameter and call start(), and the toggle should carry the end key with the instant-close buttons visible. A parameter without the key, or with the option off at start(), should give a start-key button or no toggle at all, with the buttons hidden. A second resetOneClickButton after turning the option off and on again must come back with the start key.

@@ -5,8 +5,9 @@
  * enabled; a right click also shows the popup menu with matching items. Commands from buttons and
  * menus reach actionPerformed or the sell/buy handlers. These gather the positions of the selected
  * row's pair from the position DB and open the matching order form through the order-form service.
- * Column layout, table settings and open order forms are saved by createFukugenParam and restored
- * in the constructor, with restored forms built later on the event thread.
+ * Column layout, table settings, open order forms and whether the instant-close buttons are shown
+ * are saved by createFukugenParam and restored in the constructor, with restored forms built later
+ * on the event thread and the instant-close state applied when the one-click area is first built.
  */
 package jp.co.renrinia.forex1.rich.account;
 
@@ -84,7 +85,8 @@
 	private final String closeOneClickEndStr = "TradePage.CloseOneClickEnd";
 	/**
 	 * Command for the toggle button built next; null means the next build begins with the start
-	 * key.
+	 * key, or with the end key when the restore parameter recorded the instant-close buttons as
+	 * shown.
 	 */
 	private String bakButtonKey; // ワンクリック発注ボタンのキー
 
@@ -94,6 +96,16 @@
    	 */
    	private final String fukugenColumnParam;
   	private final String fukugenTableSetting;
+  	/**
+  	 * Restore-parameter key recording whether the instant-close buttons were shown when the page
+  	 * was saved; parameters saved without it restore with the buttons hidden.
+  	 */
+  	private final String fukugenOneClickKey = "oneClickShown";
+  	/**
+  	 * Set from the restore parameter and consumed by the first build of the one-click area, so
+  	 * the saved state applies once and later option changes start over from the start key.
+  	 */
+  	private boolean restoreOneClickShown; // ワンクリック状態の復元値
 
   	// 決済ボタン群
   	private AbstractButton closeBtn; // 関連する建玉を全て決済するボタン
@@ -137,13 +149,15 @@
 		// otherwise a ClassCastException is thrown.
 		tableSet = (WarrantyTableSet)tableManager.createZTableSet("Warranty", model);
 
-        // With a restore parameter, order forms are restored and the master's view list applies
-        // only if neither column nor table setting was saved; without one, a non-empty master list
-        // always applies.
+        // With a restore parameter, order forms and the instant-close state are restored and the
+        // master's view list applies only if neither column nor table setting was saved; without
+        // one, a non-empty master list always applies.
         if(fukugenParam != null ){
 			fukugenColumnParam = (String)fukugenParam.get("column");
 			fukugenTableSetting = (String)fukugenParam.get("tableSetting");
 			orderFormList.setPacks(fukugenParam); // 発注フォーム復元
+			// ワンクリック(即決済ボタン)表示状態の復元; 未保存なら非表示
+			restoreOneClickShown = "true".equals(fukugenParam.get(fukugenOneClickKey));
 			// カラムコードがセーブされていない場合, マスタの表示カラムを使用
 			if ((fukugenColumnParam == null) && (fukugenTableSetting == null) &&
 					master != null && master.getWarrantyPairViewList() != null && master.getWarrantyPairViewList().size() != 0) {
@@ -254,7 +268,9 @@
 	  * Rebuilds the right-hand box: margin, all-close button and, when the one-click option is
 	  * USE, a toggle button for bakButtonKey. Example: option on, first call builds a start-key
 	  * button; clicking it shows instant-close, stores the end key and rebuilds, so the new button
-	  * carries the end key.
+	  * carries the end key. When the restore parameter recorded the instant-close buttons as shown,
+	  * the first build with the option on shows them and builds an end-key button instead; the
+	  * restored state is used only by that first build.
 	  */
 	 public void resetOneClickButton() {
 		 // オプションで，ワンクリック発注ボタンの表示/非表示が切り替わった
@@ -266,16 +282,25 @@
 		oneClickBtnPanel.add(Box.createHorizontalStrut(toolBarMargin)); // 常にツールバーボタンの右側にマージン
 		oneClickBtnPanel.add(allCloseBtn); // 現在保有する全ての建玉を決済ボタン
 		if(toolKit.getTradeMaster().getCloseOneClickUse() == UseSign.USE) {
-			if(bakButtonKey == null) // 初回構築
-				bakButtonKey = closeOneClickStartStr;
+			if(bakButtonKey == null){ // 初回構築
+				if(restoreOneClickShown){
+					// 復元: 即決済ボタンを表示した状態から始める
+					tableSet.setSokuKessaiBtnVisible(true);
+					bakButtonKey = closeOneClickEndStr;
+				}else{
+					bakButtonKey = closeOneClickStartStr;
+				}
+			}
+			restoreOneClickShown = false;
 			AbstractButton btn = createButton("ToolBarButton2", bakButtonKey);
 			btn.setFocusable(false);
 			oneClickBtnPanel.add(Box.createHorizontalStrut(toolBarMargin));
 			oneClickBtnPanel.add(btn);
 		}else{ // 非表示の場合
-			 // With the option off, the key is cleared so re-enabling starts over from the start
-			 // key, and any shown instant-close buttons are hidden.
+			 // With the option off, the key and any restored state are cleared so re-enabling
+			 // starts over from the start key, and any shown instant-close buttons are hidden.
 			 bakButtonKey = null;
+			 restoreOneClickShown = false;
 			 if(tableSet.isSokuKessaiBtnVisible()){
 				tableSet.setSokuKessaiBtnVisible(false);
 			 }
@@ -484,12 +509,21 @@
 	public String getTitle() {return "通貨ペア別照会";}
 
 	/**
-	 * Uses the same "column" and "tableSetting" keys the constructor reads back.
+	 * True while the instant-close buttons are shown through the toggle, or, before the one-click
+	 * area is first built, when the restore parameter recorded them as shown.
+	 */
+	private boolean isOneClickShown(){
+		return closeOneClickEndStr.equals(bakButtonKey) || restoreOneClickShown;
+	}
+
+	/**
+	 * Uses the same "column", "tableSetting" and one-click keys the constructor reads back.
 	 */
 	public FukugenParam createFukugenParam(){
 		FukugenParam par = new FukugenParam();
 		par.put("column", tableSet.saveColumnInformation());
 		par.put("tableSetting", tableSet.saveTableSetInfo());
+		par.put(fukugenOneClickKey, String.valueOf(isOneClickShown())); // 即決済ボタン表示状態
 		orderFormList.createPacks(par);
 		return par;
 	}
